On the add-address screen, tapping the back arrow closes the screen at once, even when the user has typed a name, phone number or detailed address, or has chosen a region. One stray tap throws the whole form away, and everything must be entered again. Please ask the user to confirm before leaving with unsaved input, for both the arrow and the system back button, and let them stay with the form untouched. An untouched form, or one holding only spaces, should still close immediately, and a successful save should close without any question.

The click listener on ivBack calls finish() and nothing else, so the arrow closes the screen whatever the form contains. The system back button probably does the same through the default onBackPressed. The form has three text fields and a region that is stored as pid, cid and aid, and all of that belongs to this one screen. MyAddressActivity opens the screen with a plain startActivity, so no draft goes back to it when the screen closes. A stray tap therefore costs the user every field.

The need is for a question that appears only when there is something to lose. I want one check that both ways out share, because a guard on the arrow alone would leave the system button discarding the form silently. The arrow keeps calling finish() when the form is empty, and onBackPressed falls through to super in the same case, so an untouched form closes as it does now. A small private function, hasInput, makes the decision, and showDiscardDialog asks the question.

I considered using validateData as the check, since it already looks at the form, but it answers a different question. It returns true only when every check passes, so a half-filled form would count as nothing to lose, and that is exactly the form that needs protection. It also toasts its complaint, which makes no sense to someone who is leaving. Saving a draft automatically would be the other route, but it needs storage and rules for when a draft expires, which is far more than this screen calls for.

What counts as input should match what a save would use. The submission sends trimmed fields, so hasInput trims as well, and a field that holds only spaces does not trigger the question. For the region I test pid alone. It starts empty in the init block, and the dialog listener turns the chosen indexes into pid, cid and aid together, so a non-empty pid means that a region has been selected. The region matters even with all the text fields blank, because choosing it takes several steps.

Take a form where the phone field holds "138" and everything else is empty. Under the present listener, a tap on the arrow runs finish() and the "138" is gone. With the new code hasInput returns true, the dialog opens, and 继续填写 closes only the dialog, so the "138" is still in its field. Now take a form whose name field holds two spaces, with no region and nothing else entered. hasInput returns false there, and the arrow calls finish() straight away, as it does today.

Closing after a successful save must not ask anything. onAddAddress closes the screen on its own path and does not go through the back arrow or onBackPressed, so it needs no change. There is one overlap to handle, though: the user can tap save, press back while the request is still running, and have the success reply arrive while the question is open. The activity would then finish underneath a visible dialog, and Android reports that as a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which also covers a rotation while the question is showing.

The platform's AlertDialog is enough for a message and two buttons, so a single new import covers it and no layout is needed. It is cancelable by default, which means that pressing back while the question is open dismisses the question and leaves the form alone. That is the safe reading of a second press. Only the 离开 button calls finish().

A test should pin down both exits. With an empty form, the arrow and onBackPressed should each finish the activity without a dialog. With text in any single field, or with only a region chosen, each should show the dialog and leave the activity running; 离开 should then finish it, and 继续填写 should leave the fields as they were. A case with only spaces should behave like the empty form.

@@ -4,10 +4,12 @@
  * onGetPca stores that list and opens AddressSelectDialogFragment, whose listener turns the chosen
  * indexes into pid, cid and aid and shows the names. Tapping save runs validateData; only if every
  * check passes does it call AddressAddPresenter.addAddress with the trimmed fields and the stored
- * ids. onAddAddress then toasts and closes the screen, while onFail only toasts.
+ * ids. onAddAddress then toasts and closes the screen, while onFail only toasts. Going back with
+ * unsaved input asks for confirmation first.
  */
 package com.brilaria.sapling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageButton
@@ -41,6 +43,7 @@
     private var cid: String
     private var aid: String
     private val addressAddPresenter: AddressAddPresenter
+    private var discardDialog: AlertDialog? = null
 
     init {
         this.pid = ""
@@ -62,7 +65,9 @@
 
     override fun setListener() {
         val ivBack: ImageButton = findViewById(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasInput()) showDiscardDialog() else finish()
+        }
 
         val llSelectAddress: LinearLayout = findViewById(R.id.ll_address_add_select)
         // Each tap fetches the region list again. The dialog opens only after the result reaches
@@ -119,6 +124,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasInput(): Boolean {
+        val etName: EditTextClearView = findViewById(R.id.et_add_address_name)
+        val etPhone: EditTextClearView = findViewById(R.id.et_add_address_phone)
+        val etSpecificAddress: EditTextClearView = findViewById(R.id.et_add_address_detail)
+        // Fields are trimmed as they are for saving, so spaces alone do not count as input.
+        return !TextUtils.isEmpty(pid) ||
+                !TextUtils.isEmpty(etName.text.toString().trim()) ||
+                !TextUtils.isEmpty(etPhone.text.toString().trim()) ||
+                !TextUtils.isEmpty(etSpecificAddress.text.toString().trim())
+    }
+
+    /**
+     * 提示用户确认离开
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
